The logging code in PlayCoreLogger says the same thing several times. The info and warn methods are the same check and write with different numbers, the log tag is typed out separately at each call, and the message formatting overwrites its own pattern parameter as it goes. A change to the tag or to the level check has to be repeated by hand, and a missed spot would silently check one tag and write under another. Please state each of these once. Tags, levels, message texts and the existing public methods must stay exactly as they are.

The info and warn methods have one shape. Each asks Log.isLoggable about the tag "PlayCore" and a numeric level, and if the answer is yes, formats the text with this.message as the prefix and writes it. Only the level differs, 4 in one and 5 in the other, together with the matching Log.i or Log.w. The tag literal stands twice in each method and once more in the error branch of formatMessage, so five literals have to agree. Nothing enforces that: if the tag in a check and the tag in its write drifted apart, the code would still compile and would consult the setting of the wrong tag.

The second awkward spot is formatMessage. It reuses the parameter str2 as its working variable: on entry it is the pattern, after a successful String.format it is the finished text, and after a failure it is the pattern with the arguments in brackets. The catch block relies on the failed assignment not having happened, since it reads str2 again as the original pattern. That is correct, but a reader has to work it out. Separating the expansion of the arguments from the joining of the prefix lets each outcome be a plain return, and the pattern keeps one meaning throughout.

For the two level methods I want one private method that takes the priority, does the check and writes through Log.println, which accepts the priority as a number. The alternative is to share only the check and keep Log.i and Log.w in the public methods, but then the condition or the formatting call still appears twice. A switch over the level inside the shared method would only bring the branches back. Log.println with Log.INFO or Log.WARN writes the same priority, tag and text as Log.i and Log.w, so the output does not change. Log.INFO is 4 and Log.WARN is 5, so the named constants also replace the bare numbers without moving any threshold.

The check has to stay ahead of the formatting. The present comment in info says that suppressed messages skip formatting, and that matters beyond speed: formatting calls toString on the arguments, and a bad pattern writes an error line of its own. If the shared method took text that was already formatted, both would happen even with the level turned off. So it takes the raw pattern and the arguments, and formats only inside the condition. The comment moves along with the check and no longer speaks of INFO alone.

The varargs need a little care. The public methods keep their Object... signatures, and I pass the array on as an Object[]. Java hands such an array straight to the Object... parameter of formatMessage and does not wrap it in another array, so the argument count is preserved. A call without arguments arrives as an empty array, and the pattern is then returned as it is. An explicitly null array still fails on its length, and only once the level check has passed, just as today.

Two inputs show the formatting. With the prefix "tag", the pattern "n=%d" and the argument "x", the present code catches the format exception, logs "Unable to format n=%d" and returns "tag : n=%d [x]". The new code takes the same catch, returns "n=%d [x]" from the inner step and joins it to "tag : n=%d [x]". With the pattern "100%" and no arguments, both give "tag : 100%", because String.format is never called.

For the level methods, take an object whose message is "core" and the call info("a=%d", 3). Today the check is made at level 4, and if it passes, Log.i writes "core : a=3". Afterwards the check is made at Log.INFO and Log.println writes "core : a=3" at that priority. The same call through warn goes through at 5 in both cases.

A test should pin the formatMessage results above, including the error line for the bad pattern. It should also check that info and warn each produce one entry with the right priority, tag and text. The most useful case is a suppressed level with an argument whose toString records being called: it must not be called. Any test that intercepts Log.i or Log.w directly would have to look at Log.println instead, which still has to be checked.

@@ -20,6 +20,9 @@
 
 public final class PlayCoreLogger implements Response2, Listener, Streamable {
 
+    /** Tag of every line this class logs, also the one whose level setting is checked. */
+    private static final String TAG = "PlayCore";
+
     public String message;
 
     public PlayCoreLogger(String str, boolean ignored) {
@@ -39,15 +42,19 @@
      * with "x" gives "tag : n=%d [x]".
      */
     public static String formatMessage(String str, String str2, Object... objArr) {
-        if (objArr.length > 0) {
-            try {
-                str2 = String.format(Locale.US, str2, objArr);
-            } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format " + str2, e);
-                str2 = str2 + " [" + TextUtils.join(", ", objArr) + "]";
-            }
+        return str + " : " + expandArguments(str2, objArr);
+    }
+
+    private static String expandArguments(String pattern, Object[] objArr) {
+        if (objArr.length == 0) {
+            return pattern;
         }
-        return str + " : " + str2;
+        try {
+            return String.format(Locale.US, pattern, objArr);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Unable to format " + pattern, e);
+            return pattern + " [" + TextUtils.join(", ", objArr) + "]";
+        }
     }
 
     @Override
@@ -99,10 +106,7 @@
     }
 
     public final void info(String str, Object... objArr) {
-        // Checks the INFO level (4) first, so suppressed messages skip formatting.
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.message, str, objArr));
-        }
+        logAt(Log.INFO, str, objArr);
     }
 
     @Override
@@ -120,8 +124,14 @@
     }
 
     public final void warn(String str, Object... objArr) {
-        if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(this.message, str, objArr));
+        logAt(Log.WARN, str, objArr);
+    }
+
+    /** Writes one line at the given priority, with the message of this object as its prefix. */
+    private void logAt(int priority, String str, Object[] objArr) {
+        // Checks the level first, so suppressed messages skip formatting.
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, formatMessage(this.message, str, objArr));
         }
     }
 }
